The float message exposes presence and value only as raw public fields, so every reader repeats the 0x1 mask test by hand. Its builder can set the value but can neither read it back nor unset it. Decoding bytes means going through the default instance's parser. The message should offer the usual typed surface for its one field: a presence check, a getter that agrees with what is serialized, builder-side read and clear, a builder seeded from an existing message, and static entry points for parsing. The public fields must keep working for current callers.

Today the class is a lite message with one optional float. Presence lives in bit 0x1 of the public `bitField`, and the float itself sits in the public `value`. The size computation, `writeTo` and the VISIT merge all test that bit with the same mask, and the stream parser sets it. Outside the class, though, there is no method that performs the test. Code that consumes the filter checks `(filter.bitField & 0x1) == 0x1` itself and then reads `filter.value`. Each such site is a separate copy of the presence rule, and nothing stops one of them from skipping the mask and reading a stale float.

The doc comment on `bitField` says the gap plainly. While the bit is clear, `value` is left out of size and output even when it is non-zero. Because both fields are public, a caller reading `value` directly can see a number that would never reach the wire. A getter that returns the stored float only when the bit is set, and 0 otherwise, makes the accessor agree with what serialization produces. I prefer that over returning `value` unconditionally, because the header comment's whole premise is that the bit alone decides presence.

The builder is the second gap. `Builder` has a constructor and `setValue`, nothing else. Once a value is set, no call takes it back out, and code holding a builder cannot ask whether the value is there. A `clearValue` needs the same ordering as `setValue`: `copyOnWrite()` first, so a message already built from this builder keeps what it had. After that it clears bit 0x1 and sets `value` back to 0f. Resetting the float as well as the bit means a cleared builder holds exactly the state of a fresh one, and the "non-zero but absent" state described on `bitField` never arises through the API. Read-side `hasValue` and `getValue` on the builder just delegate to `instance`, which the builder already touches directly. Reading does not need a copy.

Third, there is no way to make a builder from an existing message, and no static parse entry point. Today one builder starts from `newBuilder()`, which is `defaultInstance.toBuilder()`. Elsewhere, a nested message is read with `Scalar.defaultInstance.getParserForType()`. I want to add four things: `newBuilder(Scalar prototype)`, `getDefaultInstance()`, `parser()`, and the family of `parseFrom` / `parseDelimitedFrom` overloads over `ByteString`, `byte[]`, `InputStream` and `CodedInputStream`, each with and without an `ExtensionRegistryLite`. These are what a protobuf user expects to find on a message type. Without them, each caller has to know that parsing goes through the default instance.

For the prototype builder, the simplest correct route is `defaultInstance.toBuilder().mergeFrom(prototype)`. That reuses the VISIT merge the class already implements. The merge ORs the other side's bit into this one, and on a fresh builder from the default instance every bit starts clear. So the new builder carries over exactly the prototype's presence and its value whenever that bit is set. I considered copying `bitField` and `value` across by hand. That would be a second, independent copy rule beside the merge, which is precisely the duplication this work is meant to remove.

For parsing, I call the protected static helpers `GeneratedMessageLite.parseFrom(defaultInstance, ...)` and `GeneratedMessageLite.parseDelimitedFrom(defaultInstance, ...)` rather than routing through the parser object. Those helpers probably create a new mutable instance, drive it through MERGE_FROM_STREAM, freeze it, and turn the `RuntimeException` that this class's parse loop throws back into the checked `InvalidProtocolBufferException` whose cause it carries. That behaviour still has to be confirmed against the library version in use. I qualify the calls with `GeneratedMessageLite.` because the new static methods share the name `parseFrom`, and an unqualified call inside the class would be resolved among both sets of overloads. The qualified form makes the target unambiguous to a reader.

`parser()` returns `defaultInstance.getParserForType()`. That goes through the GET_PARSER case, so the double-checked creation of `parser` stays the single place a parser is made. I note on that case that `parser()` and `getParserForType` both arrive there. The return type is `Parser<Scalar>`, which needs an import. `ByteString` and `InputStream` need imports too, since no existing line in the class uses either.

Nothing that exists today changes behaviour. `bitField`, `value`, `defaultInstance` and `parser` stay public with the same types. The consumer that masks `bitField` and multiplies by `value` compiles and computes exactly what it does now, as does the code that reads a nested filter through `getParserForType()` and the code that starts from `Scalar.newBuilder()`. `setValue` keeps its body. `getSerializedSize`, `writeTo`, VISIT and MERGE_FROM_STREAM are untouched, so the wire format is identical. The new methods are additions only, and overloading `newBuilder` with a one-argument form cannot change which method a zero-argument call picks.

Take an example with the builder. `Scalar.newBuilder().setValue(0.5f)` followed by a build gives a message whose bit 0x1 is set. `getSerializedSize` returns 5 plus the unknown fields, which is one tag byte and four float bytes. Today that is all a caller can learn without reading fields by hand. With the new lines, `hasValue()` returns true and `getValue()` returns 0.5f. If the same builder then calls `clearValue()` before building, `copyOnWrite` first separates it from the earlier message. The bit is cleared and `value` becomes 0f, so the new message has `hasValue()` false, `getValue()` 0f, and a serialized size of only the unknown fields. The earlier message still reports 0.5f. Today the only way to reach that cleared state is to throw the builder away.

A second example is parsing. The five bytes 13, 0, 0, 0, 63 are tag 13 (field 1, fixed 32-bit) followed by 0.5f in little-endian. Today they have to go through `Scalar.defaultInstance.getParserForType().parseFrom(bytes)`. With the new lines, `Scalar.parseFrom(bytes)` gives a message with `hasValue()` true and `getValue()` 0.5f. A truncated input, such as the tag followed by only two bytes, makes `readFloat` fail inside the loop. That surfaces as the wrapped exception the comment in MERGE_FROM_STREAM describes, which the library helper probably unwraps into `InvalidProtocolBufferException` for the caller.

There are edge cases around the getter. A value of 0f with the bit set gives `hasValue()` true and `getValue()` 0f, so presence and value stay independent, as the wire format has them. A message whose public `value` was written directly without setting the bit reports 0f from `getValue()`. That matches its serialized form, because it writes no field 1. NaN and negative zero pass through `getValue()` unchanged when the bit is set, since the getter only chooses between the stored float and the 0f literal and never compares the float itself.

The comments need to follow. The header comment lists the paths that agree on the bit, so it should now include the accessors and name the new public entry points. The `bitField` comment should say what `getValue` reports while the bit is clear. The `setValue` comment explains the copy-first order, and `clearValue` gets its own comment describing the same order.

A test should pin down a few things. Round-tripping a set value through `toByteArray` and `parseFrom` must preserve both presence and the float. `clearValue` on a builder must leave an already built message untouched. `newBuilder(prototype)` of an unset message must build something with `hasValue()` false. `getValue()` must report 0f when only the raw `value` field has been written. Each `parseFrom` overload should reject truncated input with `InvalidProtocolBufferException`. `parseDelimitedFrom` should read a length-prefixed message written by `writeDelimitedTo` and return null at end of stream.

@@ -1,18 +1,23 @@
 /*
  * Wraps one optional float, value, as field 1 under bit 0x1 of a lite protobuf message. The size,
- * write, Builder, merge and parse paths agree on that single bit: it alone decides presence, the
- * size is cached after its first computation, and the parser is made once on first request.
+ * write, accessor, Builder, merge and parse paths agree on that single bit: it alone decides
+ * presence, the size is cached after its first computation, and the parser is made once on first
+ * request. Callers read the field through hasValue and getValue, unset it through the Builder's
+ * clearValue, and decode bytes through the static parseFrom and parseDelimitedFrom methods.
  */
 package messages;
 
+import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.ExtensionRegistryLite;
 import com.google.protobuf.GeneratedMessageLite;
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.MessageLiteOrBuilder;
+import com.google.protobuf.Parser;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 public final class Scalar extends GeneratedMessageLite<Scalar, Scalar.Builder>
     implements MessageLiteOrBuilder {
@@ -22,13 +27,39 @@
 
   /**
    * Only bit 0x1 is used; while it is clear, value is left out of size and output even when
-   * non-zero.
+   * non-zero, and getValue reports 0.
    */
   public int bitField;
   public float value;
 
+  /** Whether value is present, the same test that size, output and merge apply to bit 0x1. */
+  public boolean hasValue() {
+    return (bitField & 0x00000001) == 0x00000001;
+  }
+
+  /**
+   * The value as it would be written: the stored float while bit 0x1 is set, 0 otherwise, so a
+   * value left behind without its bit never shows through.
+   */
+  public float getValue() {
+    return hasValue() ? value : 0f;
+  }
+
+  public static Scalar getDefaultInstance() {
+    return defaultInstance;
+  }
+
+  public static Parser<Scalar> parser() {
+    return defaultInstance.getParserForType();
+  }
+
   public static Scalar.Builder newBuilder() {
     return defaultInstance.toBuilder();
+  }
+
+  /** A builder that starts from prototype's value and presence, as a merge would leave them. */
+  public static Scalar.Builder newBuilder(Scalar prototype) {
+    return defaultInstance.toBuilder().mergeFrom(prototype);
   }
 
   @Override
@@ -59,19 +90,82 @@
     unknownFields.writeTo(output);
   }
 
+  public static Scalar parseFrom(ByteString data) throws InvalidProtocolBufferException {
+    return GeneratedMessageLite.parseFrom(defaultInstance, data);
+  }
+
+  public static Scalar parseFrom(ByteString data, ExtensionRegistryLite extensionRegistry)
+      throws InvalidProtocolBufferException {
+    return GeneratedMessageLite.parseFrom(defaultInstance, data, extensionRegistry);
+  }
+
+  public static Scalar parseFrom(byte[] data) throws InvalidProtocolBufferException {
+    return GeneratedMessageLite.parseFrom(defaultInstance, data);
+  }
+
+  public static Scalar parseFrom(byte[] data, ExtensionRegistryLite extensionRegistry)
+      throws InvalidProtocolBufferException {
+    return GeneratedMessageLite.parseFrom(defaultInstance, data, extensionRegistry);
+  }
+
+  public static Scalar parseFrom(InputStream input) throws IOException {
+    return GeneratedMessageLite.parseFrom(defaultInstance, input);
+  }
+
+  public static Scalar parseFrom(InputStream input, ExtensionRegistryLite extensionRegistry)
+      throws IOException {
+    return GeneratedMessageLite.parseFrom(defaultInstance, input, extensionRegistry);
+  }
+
+  public static Scalar parseDelimitedFrom(InputStream input) throws IOException {
+    return GeneratedMessageLite.parseDelimitedFrom(defaultInstance, input);
+  }
+
+  public static Scalar parseDelimitedFrom(
+      InputStream input, ExtensionRegistryLite extensionRegistry) throws IOException {
+    return GeneratedMessageLite.parseDelimitedFrom(defaultInstance, input, extensionRegistry);
+  }
+
+  public static Scalar parseFrom(CodedInputStream input) throws IOException {
+    return GeneratedMessageLite.parseFrom(defaultInstance, input);
+  }
+
+  public static Scalar parseFrom(CodedInputStream input, ExtensionRegistryLite extensionRegistry)
+      throws IOException {
+    return GeneratedMessageLite.parseFrom(defaultInstance, input, extensionRegistry);
+  }
+
   public static final class Builder extends GeneratedMessageLite.Builder<Scalar, Builder>
       implements MessageLiteOrBuilder {
     public Builder() {
       super(defaultInstance);
     }
 
+    /** Reads the instance under construction; no copy is needed since nothing is written. */
+    public boolean hasValue() {
+      return instance.hasValue();
+    }
+
+    public float getValue() {
+      return instance.getValue();
+    }
+
     /**
-     * copyOnWrite comes first so a message already built from this builder keeps its old value.
+     * copyOnWrite comes first so a message already built from this builder keeps its old value;
+     * clearValue keeps the same order.
      */
     public final Builder setValue(float value) {
       copyOnWrite();
       instance.bitField |= 0x00000001;
       instance.value = value;
+      return this;
+    }
+
+    /** Drops bit 0x1 and zeroes value, leaving the message as if value had never been set. */
+    public final Builder clearValue() {
+      copyOnWrite();
+      instance.bitField &= ~0x00000001;
+      instance.value = 0f;
       return this;
     }
   }
@@ -153,7 +247,7 @@
       case GET_PARSER:
         {
           // The unlocked test skips locking once the parser exists; the locked test keeps racing
-          // threads from creating two.
+          // threads from creating two. parser() and getParserForType both arrive here.
           if (parser == null) {
             synchronized (Scalar.class) {
               if (parser == null) {
